getSuggestions spells out the conversion of reply entries into suggestion models twice, once for matches and once for alternatives. Both copies must follow the same skipping rule, so a change to one can easily miss the other, and the rule is buried in loop bookkeeping. Make the conversion short and easy to compare for both lists. The resulting suggestions, their order and what gets skipped must stay the same.

In getSuggestions, availableSuggestions and alternativeSuggestions are each built by hand. The code creates an empty ArrayList, loops over the entries with forEach, walks through fragments() and reservationSuggestion(), calls toReservationSuggestion inside a let, and adds the result if it is not null. The two loops differ only in their source list and target list. The rule that matters, namely that an entry without a usable suggestion is dropped, has to be pieced together from a let, a temporary variable and an if. Only a comment says that alternatives follow the same rule as matches.

The standard library already has this operation: mapNotNullTo applies a transform and keeps only the non-null results. With it, each list becomes one expression whose body is the safe-call chain ending in toReservationSuggestion. The let around the fragment is not needed, because a plain safe call does the same thing. I also considered a private helper shared by both lists. However, matches() and alternatives() probably return different generated entry types, so such a helper would need a type parameter and a lambda to reach the fragment. That lambda would be the same chain again, so the helper would save almost nothing over the library call.

I choose mapNotNullTo with an explicit arrayListOf over plain mapNotNull on purpose. Today both variables are ArrayList values, whereas mapNotNull would give them the type List. The model that receives them probably accepts any List, but that would still have to be checked, and keeping the ArrayList type makes the question irrelevant. The safe call on matches() and alternatives() also has to survive in some form. Calling orEmpty() first means that a null list still ends up as an empty ArrayList, not as null.

Take matches with three entries, where the second has a fragment that toReservationSuggestion turns into null. The present loop adds the first and third results and skips the second, so availableSuggestions holds two items in reply order. The new expression visits the same three entries in the same order, discards the one null and also yields those two items. If alternatives() is null, the present forEach never runs and alternativeSuggestions stays empty; under the new lines orEmpty() supplies an empty list and the result is again an empty ArrayList. Matches are still converted before alternatives.

Nothing changes for callers: GetReservationSuggestionsUseCase passes its three arguments to getSuggestions and gets the same result as before. The comment describing the skipping rule remains true, so I keep it directly above the first expression, and the shorter one stays with the alternatives. A test should pin down, for both lists, a null list, a null entry, an entry without the fragment and an entry that toReservationSuggestion rejects, each mixed with valid entries so that the order is checked too. It should also use different contents for matches and alternatives, because two such similar expressions make it easy to read from the wrong source list.

@@ -128,30 +128,19 @@
             val suggestions = data.reservationSuggestions() ?: return@flatMap missingFieldError("reservationSuggestions", "reservaton")
             val date = suggestions.date() ?: return@flatMap missingFieldError("reservationSuggestions", "date")
 
-            val availableSuggestions = arrayListOf<ReservationSuggestions.ReservationSuggestion>()
-
             // Null entries, entries without the fragment and entries that toReservationSuggestion
             // rejects are skipped silently; three matches with one lacking a reservable give two
             // suggestions.
-            suggestions.matches()?.forEach {
-                val suggestion = it?.fragments()?.reservationSuggestion()?.let { fragment ->
-                    fragment.toReservationSuggestion()
+            val availableSuggestions = suggestions.matches().orEmpty()
+                .mapNotNullTo(arrayListOf<ReservationSuggestions.ReservationSuggestion>()) {
+                    it?.fragments()?.reservationSuggestion()?.toReservationSuggestion()
                 }
-                if (suggestion != null) {
-                    availableSuggestions.add(suggestion)
+
+            // Alternatives are filtered by the same rule as matches.
+            val alternativeSuggestions = suggestions.alternatives().orEmpty()
+                .mapNotNullTo(arrayListOf<ReservationSuggestions.ReservationSuggestion>()) {
+                    it?.fragments()?.reservationSuggestion()?.toReservationSuggestion()
                 }
-            }
-
-            val alternativeSuggestions = arrayListOf<ReservationSuggestions.ReservationSuggestion>()
-            // Alternatives are filtered by the same rule as matches.
-            suggestions.alternatives()?.forEach {
-                val suggestion = it?.fragments()?.reservationSuggestion()?.let { fragment ->
-                    fragment.toReservationSuggestion()
-                }
-                if (suggestion != null) {
-                    alternativeSuggestions.add(suggestion)
-                }
-            }
 
             // Alternatives are passed before matches, together with the slot length using the same
             // 30-minute default as the query.
